The employee list use case shows nothing until the remote source emits a result, even when the current account already has employees stored on the device. Those rows are used only after a remote error, so on a slow connection a list that is available locally stays hidden. We want an opt-in that delivers the account's cached employees first, if there are any, and then the remote results as usual. It must be off by default, so existing users of the use case get exactly the states they get today.

Today createFlow maps each result of employeeDataSource.getEmployees() to one UI state, and the local store plays a part only in the ResultType.Error branch. There the code takes the account id from preference, asks localDataSource.getAllEmployees for that account's rows, and returns them as UIState.Success if the list has any. The data needed for an early display is therefore reachable from this class, but nothing reads it until a remote call has already failed. That ordering is the whole cause of the gap.

The first decision is where the option belongs. The class is an EmptyParameterFlowUseCase, so a call carries no argument that could hold a flag. A separate public method would sit beside createFlow, and it would bypass whatever the base class probably does around that function. A constructor property avoids both problems: the choice is made where the use case is built, and createFlow remains the single entry point. I add showCachedFirst as the last constructor parameter with a default of false. GetEmployeesUseCaseFactory builds the class and EmployeesViewModel receives it, and a trailing parameter with a default lets both keep compiling without changes.

The second decision is how to put the cached state in front. Appending onStart to the mapped flow looks shortest, but it has two weaknesses. The cached rows would be emitted only once getEmployees had returned its flow, and if that function does suspending work before returning, the wait we want to avoid would still be there. In addition, the when expression in map currently takes its expected type from the declared return type of createFlow, and a further operator in the chain would take that away. This matters if apolloErrorToUiState is generic in its result.

So I move the existing mapping into a private remoteStates function with the same declared return type, which leaves the type inference as it is. With the option off, createFlow simply returns remoteStates(). With the option on, it returns a flow builder that emits the cached state, if there is one, and then calls emitAll(remoteStates()). In that case getEmployees is not called until the flow is collected and the cached rows have been handed over.

Both paths need the same lookup and the same conversion from a cached row to EmployeeResult. That conversion is positional and puts serverId in the id slot, so a second copy would be easy to get wrong. I extract it into cachedState, which returns UIState.Success with the rows, or null when no user or account is stored or the row list is empty. The error branch then becomes cachedState() with an Elvis fallback to result.value.apolloErrorToUiState(). This is the same decision that the isNullOrEmpty check makes now.

Take an account with three cached rows and a remote source that emits one success with five employees. The present lines give one state, a Success with five entries. The new lines give the same single state by default, and with showCachedFirst set they give a Success with three entries followed by a Success with five. If the account has no cached rows, or no account is stored, cachedState returns null and the option adds nothing: the remote success is the only state.

The failure case deserves a closer look. With three cached rows and one remote error, the present code gives one Success with the three rows. With the option on, the collector receives those rows twice, once up front and once as the answer to the error, because the error branch keeps its meaning. I accept that repetition. Surfacing the error instead would make the same remote failure mean different things depending on the flag, and suppressing the second state would hide that the remote call has finished. With zero cached rows and an error, both settings give only the error state.

There is one cost that applies only with the option on. The local read now happens before the remote call, so an exception thrown by getAllEmployees would end the flow before the remote source is asked. Today such an exception can occur only after a remote error, and it is not caught there either. I keep that handling consistent and do not swallow it. Whoever enables the option should also check that the consumer treats the first Success as possibly stale, for example when it decides to hide a loading indicator.

Some comments have to follow. The class description says that the preference is read only on the error path, which is no longer true once the option is set, and the file header speaks of one state for each remote result. The remark about result order belongs with the mapping, so it moves to remoteStates.

Tests should pin down the default first: with cached rows present and a remote success, exactly one state arrives and the local source is never queried. With the option on, they should cover the order of cached and remote states, the absence of an extra state for an empty cache and for a missing account, and the repeated rows after an error. A remote source that suspends inside getEmployees would be a good check that the cached rows do not wait for it.

@@ -2,7 +2,8 @@
  * Maps the employee list from the remote data source into a flow of UI states, one state for each
  * result it emits. A success becomes a list of EmployeeResult. An error is answered from the local
  * employee store of the account held in AppPreference, but only when that store has rows. Any
- * other result type becomes UIState.UnExpectedError.
+ * other result type becomes UIState.UnExpectedError. When showCachedFirst is set, the rows of that
+ * local store are also emitted once ahead of the remote results.
  */
 package com.symeto.talnevex.domain.employee
 
@@ -16,23 +17,65 @@
 import com.symeto.talnevex.domain.util.viewstate.extensions.apolloErrorToUiState
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Takes no call parameter; the preference is read only on the error path, to pick which account's
- * cached employees to load.
+ * Takes no call parameter; the preference is read only to pick which account's cached employees to
+ * load: on the error path and, when [showCachedFirst] is true, before the remote call.
+ *
+ * @param showCachedFirst emits the cached employees, if there are any, ahead of the remote results.
+ * Off by default, so that only the remote results produce states.
  */
 class GetEmployeesUseCase(
     private val employeeDataSource: EmployeeDataSource,
     private val localDataSource: EmployeeLocalDataSource,
-    private val preference: AppPreference
+    private val preference: AppPreference,
+    private val showCachedFirst: Boolean = false
 ) : EmptyParameterFlowUseCase<List<EmployeeResult>>() {
+
+    /**
+     * With [showCachedFirst] the cached state is emitted before getEmployees is called, so the
+     * remote call cannot hold it back. Without cached rows nothing extra is emitted.
+     */
+    override suspend fun createFlow(): Flow<UIState<List<EmployeeResult>>> {
+        if (!showCachedFirst) return remoteStates()
+        return flow {
+            cachedState()?.let { emit(it) }
+            emitAll(remoteStates())
+        }
+    }
+
+    /**
+     * The current account's cached employees as a success. Null when no user or account is stored,
+     * in which case no cache lookup happens, or when the account has no cached rows.
+     */
+    private suspend fun cachedState(): UIState<List<EmployeeResult>>? {
+        val currentAdminId = preference.user?.account?.id
+        val cachedEmployees = currentAdminId?.let {
+            localDataSource.getAllEmployees(accountId = it)
+        }
+        if (cachedEmployees.isNullOrEmpty()) return null
+
+        return UIState.Success(cachedEmployees.map {
+            // The cached serverId fills the id slot, and cached permissions are passed through
+            // without conversion.
+            EmployeeResult(
+                it.serverId,
+                it.name,
+                it.password,
+                it.permissions,
+                it.employeeType
+            )
+        })
+    }
 
     /**
      * Results keep the order in which getEmployees emits them, and each one is mapped
      * independently of the others.
      */
-    override suspend fun createFlow(): Flow<UIState<List<EmployeeResult>>> {
+    private suspend fun remoteStates(): Flow<UIState<List<EmployeeResult>>> {
         return employeeDataSource.getEmployees()
             .map { result ->
                 when (result) {
@@ -62,30 +105,10 @@
                     }
 
                     is ResultType.Error -> {
-                        // Fall back to the employees cached for the current account
-                        val currentAdminId = preference.user?.account?.id
-                        // Null when no user or account is stored; then no cache lookup happens and
-                        // the error state is returned.
-                        val cachedEmployees = currentAdminId?.let {
-                            localDataSource.getAllEmployees(accountId = it)
-                        }
-
                         // A missing account and an empty cache both surface the original error: a
                         // failure with zero cached rows yields the error state, while three cached
                         // rows yield Success with those three.
-                        if (cachedEmployees.isNullOrEmpty()) {
-                            result.value.apolloErrorToUiState()
-                        } else UIState.Success(cachedEmployees.map {
-                            // The cached serverId fills the id slot, and cached permissions are
-                            // passed through without conversion.
-                            EmployeeResult(
-                                it.serverId,
-                                it.name,
-                                it.password,
-                                it.permissions,
-                                it.employeeType
-                            )
-                        })
+                        cachedState() ?: result.value.apolloErrorToUiState()
                     }
 
                     else -> UIState.UnExpectedError
